The ticket calls to the external system have no time limit. If the server accepts the connection but never answers, the result never completes and the caller waits forever. Add an optional timeout setting, in seconds. A call that runs past it should fail and complete empty, like any other failed call.

Today `makeApiCall` builds the request from `env`, then chains `retrieve()`, `bodyToMono(Object.class)`, logging, and an `onErrorResume` that logs and returns `Mono.empty()`. Nothing in the chain bounds how long the exchange may take. Errors are already turned into an empty completion, but a server that never answers produces no error at all, so nothing ever reaches that handler. Callers of `createTicket` and `putTicket` then get a `Mono` that neither emits nor completes. Callers probably block on the result or compose it further, so they would hang along with it.

I want to read an optional timeout from the `Environment`, in seconds, next to the URL and credentials, and on every call as they are. When it is set, I apply `Mono.timeout` to the `bodyToMono` result. The resulting error then flows into the existing `onErrorResume`, which logs it and the payload and completes empty. That keeps the rule stated at the top of the class that failures never reach callers as errors. A hard-coded timeout would change behaviour for every deployment, so leaving it unset keeps today's unbounded wait. I apply the timeout before `flatMap` so it covers the HTTP exchange itself. The local `Mono` needs a name other than `response`, because the `flatMap` lambda already uses that parameter name and Java forbids the shadowing.

A malformed value should not break the call. The class promises not to surface failures, and a `NumberFormatException` thrown synchronously from `makeApiCall` would break that promise. So a non-numeric value is logged as a warning and ignored. Zero, negative and blank values mean no timeout. The header comment needs updating to mention the new setting.

With the setting at "10" and a server that never replies, the present code leaves the result pending indefinitely. The new code fails after 10 seconds, logs the error through `onErrorResume`, logs the sent body, and completes empty. With the setting absent, or set to "abc", the chain is unchanged from today, apart from a warning for "abc". A test should pin these down with a stalled server: completion is empty when a timeout is set, and the result stays pending when it is not.

@@ -1,11 +1,14 @@
 /*
  * Creates and updates tickets on an external system. Both public methods send the request object
  * as JSON to the same configured URL with Basic credentials and differ only in HTTP method. The
- * URL and the credentials are read from the Environment on every call. Failures never reach
+ * URL, the credentials and an optional timeout in seconds are read from the Environment on every
+ * call; a call that runs past the timeout fails like any other. Failures never reach
  * callers as errors: they are logged and the result completes empty, just as a reply with no body
  * would.
  */
 package tws.command.center.command.center.client.marcimex.api;
+
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -54,9 +57,24 @@
                 .headers(headers -> headers.setBasicAuth(username, password))
                 .body(BodyInserters.fromValue(requestBody));
 
-        return requestBodySpec
+        Mono<Object> call = requestBodySpec
                 .retrieve()
-                .bodyToMono(Object.class)
+                .bodyToMono(Object.class);
+        // An optional positive timeout, in seconds, keeps an unresponsive server from leaving the
+        // call pending forever; when it fires, the error is handled below like any other failure.
+        String timeoutSeconds = env.getProperty("marcimex.url.zammad.timeout-seconds");
+        if (timeoutSeconds != null && !timeoutSeconds.trim().isEmpty()) {
+            try {
+                long seconds = Long.parseLong(timeoutSeconds.trim());
+                if (seconds > 0) {
+                    call = call.timeout(Duration.ofSeconds(seconds));
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid timeout for the API call: {}", timeoutSeconds);
+            }
+        }
+
+        return call
                 .flatMap(response -> {
                     System.out.println("Response: " + response);
                     return Mono.just(response);
